When the visitor list fails to load, the screen gives no feedback. A failed first load leaves a blank area: the error layout with its retry button exists but is never shown. A failed later page or a failed refresh passes silently. A successful response whose visitor list cannot be read leaves the screen stuck, because every later load, including pull-to-refresh, is refused.

Wanted:
- If nothing is on screen, a failed load shows the error layout.
- Otherwise the current list stays and a short message says what happened.
- A failed next page can be retried by tapping the list footer.

The fragment already has an error layout, a retry button wired into onClick, and a showLoadErrorView method that hides the loading view and the list and shows the error layout. Nothing in handleNetWorkData calls showLoadErrorView. On a non-zero result code the failure branch only stops the swipe spinner and clears isRequesting. For GET_USERS_DATA it also shows the visitors that matched locally, if there are any. The method first hides loadingView unconditionally. So on a first-page failure, the user ends up with neither the spinner nor any list rows, and no way to retry except the pull gesture.

There is a second, quieter hole in the success branch. GET_LAST_VISITOR_DATA does all its work inside "if (null != mList)". When the code is 0 but the "visitors" part cannot be turned into a list, which probably makes json2List return null, the case simply breaks. isRequesting stays true. From then on getLastVisitorData drops every call. onRefresh sets refreshPending from isRequesting and tries to load, but the load is dropped too. Since no further response arrives, refreshPending never gets consumed. The list is frozen for the life of the fragment.

I want one place that decides how to report a load that produced nothing on screen. It first stops the swipe spinner if it runs, then looks at what is displayed. If visitorList is empty, nothing useful is visible, so it calls showLoadErrorView. The retry button then does what it was built for: show the loading view and call getLastVisitorData again.

If visitorList has content and pageIndex is not 1, a next page failed. The list stays, a toast says loading failed and that tapping the bottom retries, and a flag records the failed page. If visitorList has content and pageIndex is 1, a pull-to-refresh failed. The old rows stay, and a toast says refreshing failed.

In that refresh case I also make listView visible again. A page-1 request that needed GET_USERS_DATA set loadingView visible and listView GONE while waiting. handleNetWorkData hides loadingView on entry, so without this step the old rows would stay hidden behind nothing.

The toasts follow the existing one, "已经到底了~": plain Chinese text, a trailing tilde, and Toast.LENGTH_SHORT.

This helper is called from three spots. The first is the new else of "null != mList", which also clears isRequesting, because that is what unsticks the fragment. The second is the failure branch for GET_LAST_VISITOR_DATA. The third is the failure branch for GET_USERS_DATA when localVisitorList is empty. That condition is exactly the complement of the existing fallback, so I attach it as an else-if to that block. When locally matched visitors exist, the existing code still shows them and advances pageIndex, and nothing extra is reported. I also correct the comment above that block so it mentions the case where nothing matched.

For the footer retry: today footerView gets setOnClickListener(null). That probably only makes the footer clickable so its taps are swallowed instead of reaching onItemClick, which would index visitorList one past its end. I replace the null listener with a real one that calls getLastVisitorData when the failure flag is set and otherwise does nothing. The swallowing behaviour stays, and the retry needs no id inside the footer layout.

I considered putting the retry into onItemClick by checking for the footer position. That would mean reasoning about positions and header/footer counts in a method that currently maps position straight onto visitorList. A listener on the view we already own is narrower. Scroll-to-end paging through onScrollStateChanged still works after a failure, because pageIndex was never advanced, so the footer tap is an extra route rather than the only one.

The flag is cleared inside getLastVisitorData at the moment a request is actually sent, right next to "isRequesting = true". That is the one point every load passes through: scroll paging, the retry button, the footer, onRefresh and the refreshPending restart. A later success therefore never leaves a stale "tap to retry" state behind.

There is one more mismatch. After the error layout has been shown, a successful first page only makes listView visible. If the page arrives by some path other than the retry button, such as a pull gesture, the error layout would stay on top. So the GET_LAST_VISITOR_DATA success path hides loadErrorLayout next to making listView visible. When the retry button was used, this is a harmless repeat.

Two examples. First, the fragment opens and the first request fails with a non-zero code. Today loadingView goes GONE and the screen is empty with no retry. With the change, visitorList is empty, so the error layout appears. Tapping retry brings the loading view back and requests page 1 again.

Second, 20 visitors are shown, pageIndex is 3, and the page-3 request fails. Today the spinner stops, isRequesting clears, and nothing is said. With the change, a toast says loading failed and the flag is set. A tap on the footer requests page 3 again, because pageIndex is still 3, and sending it clears the flag.

In the stuck case, a code-0 response without a readable "visitors" array now clears isRequesting and reports the failure, so a pull-to-refresh afterwards starts a real request instead of being dropped.

Edge cases: isBottom is untouched by failures, so a failed page never ends paging. A failed request that was overtaken by a refresh still goes through the refreshPending branch first, which discards it without any toast. The cacheList left behind by a failed GET_USERS_DATA is overwritten by the next page that needs users, as it is today.

A test should pin down the following. A first-page failure makes the error layout visible. A failure with rows on screen keeps the rows and does not show the error layout. After a next-page failure, a footer tap issues a request for the same pageIndex. A code-0 response with an unreadable visitor list lets the next refresh go out. I also update the class header comment to describe this failure handling.

@@ -5,7 +5,9 @@
  * There, fillVisitorListOnLocal attaches users from the local UserService store. Visitors still
  * without a user trigger a second GET_USERS_DATA request, and the page waits in cacheList until
  * that answer comes back. The isRequesting flag spans both requests, so only one page load runs at
- * a time, and refreshPending makes a refresh that arrives mid-load restart from page 1.
+ * a time, and refreshPending makes a refresh that arrives mid-load restart from page 1. A load that
+ * puts nothing on screen shows the error layout when the list is empty; otherwise the shown list
+ * stays, a toast reports the failure, and a failed next page can be retried by tapping the footer.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -48,9 +50,11 @@
 	/**
 	 * isBottom stops scroll-triggered paging; isRequesting blocks overlapping loads until
 	 * handleNetWorkData clears it; refreshPending marks a pull-to-refresh that arrived while a
-	 * load was running.
-	 */
-	private  boolean isBottom = false, isRequesting = false, refreshPending = false;
+	 * load was running; loadMoreFailed marks a next page whose load failed, so that a tap on the
+	 * footer retries it.
+	 */
+	private  boolean isBottom = false, isRequesting = false, refreshPending = false,
+			loadMoreFailed = false;
 
 	/**
 	 * Filled in by onScroll; visibleLast is one past the last visible position, and visibleLast
@@ -100,7 +104,15 @@
 		
 		adapter = new LastVisitorAdapter(getActivity());
 		footerView = inflater.inflate(R.layout.listview_footer_view, null);
-		footerView.setOnClickListener(null);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer retries a next page that failed; otherwise the click is only
+				// swallowed so that it never reaches onItemClick.
+				if (loadMoreFailed)
+					getLastVisitorData();
+			}
+		});
 		// The footer is added before setAdapter, which older Android versions require.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
@@ -126,6 +138,28 @@
 	}
 
 	/**
+	 * Reports a load that put nothing on screen. With an empty list the error layout and its retry
+	 * button take over; otherwise the shown list stays, and a failed next page is marked so that
+	 * the footer retries it.
+	 */
+	private void showLoadFailure() {
+		if (swipeLayout.isRefreshing())
+			swipeLayout.setRefreshing(false);
+		if (visitorList.size() == 0) {
+			showLoadErrorView();
+		} else if (pageIndex != 1) {
+			loadMoreFailed = true;
+			Toast.makeText(getActivity(), "加载失败，点击底部重试~",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// A failed refresh keeps the old rows, which the wait for users may have hidden.
+			listView.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "刷新失败，请稍后再试~",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Formats userId and pageIndex into the visitor URL template; calls made while a load is
 	 * running are dropped.
 	 */
@@ -138,6 +172,7 @@
 			addAsyncTack(GET_LAST_VISITOR_DATA, url,
 					RestfulHelper.RequestMethod.GET);
 			isRequesting = true;
+			loadMoreFailed = false;
 		}
 	}
 
@@ -204,6 +239,7 @@
 			switch (requestFlag) {
 			case GET_LAST_VISITOR_DATA:
 				listView.setVisibility(View.VISIBLE);
+				loadErrorLayout.setVisibility(View.GONE);
 				String resultJson = JsonUtil.getString(result, "visitors");
 				List<VisitorInfo> mList = JsonUtil.json2List(resultJson,
 						VisitorInfo.class);
@@ -261,6 +297,11 @@
 						isRequesting = false;
 						pageIndex++;
 					}
+				} else {
+					// An unreadable visitor list counts as a failed load, so later loads are not
+					// blocked.
+					isRequesting = false;
+					showLoadFailure();
 				}
 				break;
 			case GET_USERS_DATA:
@@ -305,7 +346,8 @@
 				isRequesting = false;
 			}
 			// When the user request fails, the visitors that were already matched locally are
-			// shown, and the unmatched ones are left out of the list.
+			// shown, and the unmatched ones are left out of the list. With no local match, or
+			// when the visitor request itself fails, the failure is reported instead.
 			if(requestFlag == GET_USERS_DATA && localVisitorList != null && localVisitorList.size() > 0){
 				if (pageIndex == 1)
 					visitorList.clear();
@@ -319,6 +361,8 @@
 				pageIndex++;
 				localVisitorList.clear();
 				listView.setVisibility(View.VISIBLE);
+			} else if (requestFlag == GET_LAST_VISITOR_DATA || requestFlag == GET_USERS_DATA) {
+				showLoadFailure();
 			}
 		}
 	}
